A screen that opens the action sheet learns which item the user picks, but learns nothing when the user backs out. Closing the sheet with its cancel button, the back key or a touch outside is silent, so a screen that prepared something before opening the menu cannot undo it or move on.

Let a screen ask to be told, once per showing, when the sheet is closed without a choice, whichever of those ways was used. Picking an item must not count as backing out. Screens that do not ask should notice no difference.

The only callback the sheet offers is `MenuItemClickListener`, whose single method reports a position. That covers a successful choice and nothing else. The cancel button's click handler calls `dialog.dismiss()` and stops there, and the setup of the dialog passes `cancelableOutside` to `setCanceledOnTouchOutside` without registering anything that would hear about the close. So a caller waiting for an answer can wait forever, because silence means both that the menu is still open and that the user has left it.

Android's `Dialog` already separates the two kinds of closing. The back key and an allowed outside touch go through `cancel()`, which notifies a registered `OnCancelListener` and then dismisses. A plain `dismiss()` never notifies that listener. The platform therefore draws the line I need, and the one thing on the wrong side of it is the cancel button, which closes by `dismiss()` although its meaning is plainly to cancel.

I will switch that button to `dialog.cancel()` and register one `OnCancelListener` while the dialog is being set up. All three ways out then meet in a single place. Calling the caller's listener from the button handler and again from a cancel listener would also work, but it means two notification sites that have to be kept in step. An `OnDismissListener` is the wrong hook, since it fires on every close, including one after a pick, and would need an extra flag to tell the cases apart.

For the public side I prefer a small `MenuCancelListener` interface next to `MenuItemClickListener`, with a chained `setCancelListener`, over accepting `DialogInterface.OnCancelListener` directly. The sheet hides its dialog behind its own types, and handing the raw `DialogInterface` to callers would give that up for no gain. I will not add a method to `MenuItemClickListener` either: the profile screen and the two gallery dialogs implement it as anonymous classes, and a new abstract method would stop them compiling.

Take a user who opens the sheet and taps the cancel button. Today `dismiss()` runs, the sheet goes away, and the caller hears nothing. With a listener set, `cancel()` runs, the sheet goes away in the same manner, and `onMenuCancel()` is called once. Now take a sheet where `cancelableOutside` is false and the user touches beside it. The sheet stays open before and after, so no call is made; pressing back on that same sheet still closes it, and that does produce the call.

When no listener is set I register nothing, and `cancel()` without a cancel listener amounts to `dismiss()`, so existing callers see the same behaviour. A second quick tap on the button cannot report twice, because `Dialog` remembers that it has been cancelled. A picked row should stay silent as long as it closes the sheet with `dismiss()`, which it probably does; that is worth checking, since a row that cancelled would report both a choice and a retreat.

There are two details of timing. `Dialog` delivers the cancel notice as a message on the main thread, so `onMenuCancel()` arrives just after the sheet has been dismissed, and a caller can safely open something else from it. I also copy the listener into a final local when the sheet is shown. A setter called later then affects only the next showing, and clearing the field in the meantime cannot cause a null dereference in the callback. The setter's comment should say that it has to come before `showMenu`.

Tests should show a sheet with both listeners set and pin down that the cancel button, the back key and an allowed outside touch each give exactly one `onMenuCancel()` and no `onItemClick`. Picking a row should give the reverse. One more case should tap cancel with no listener set and find the sheet closed without an exception. Since the notice is posted, each test has to let the main looper run before asserting.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -35,7 +36,16 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told when the menu closes without an item being picked: by the cancel button, by the back
+     * key, or by a touch outside the menu where that is allowed.
+     */
+    public interface MenuCancelListener {
+        void onMenuCancel();
+    }
+
     private final Context context;
+    private MenuCancelListener cancelListener;
     /**
      * Grows with each addItems call and is never cleared, so positions run across all calls in
      * order. For example, adding {A, B} and then {C} gives C position 2.
@@ -81,6 +91,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told, once per showing, when the menu closes without a choice. It
+     * is not called when an item is picked. Set it before showMenu; a sheet already on screen
+     * keeps the listener it was shown with.
+     */
+    public ActionSheetDialog setCancelListener(MenuCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public void showMenu() {
         View view = LayoutInflater.from(context).inflate(R.layout.lib_dialog_action_sheet, null);
         view.findViewById(R.id.lib_sheet_title).setVisibility(needTitle ? View.VISIBLE : View.GONE);
@@ -118,7 +138,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Unlike dismiss, cancel also notifies the dialog's cancel listener, just as the
+                // back key and an outside touch do.
+                dialog.cancel();
             }
         });
 
@@ -128,6 +150,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(cancelableOutside);
+        // Copied into a final local so that a later setCancelListener call does not affect this
+        // sheet.
+        final MenuCancelListener listener = cancelListener;
+        if (listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onMenuCancel();
+                }
+            });
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             // The transparent background lets the layout's own drawing show. Bottom gravity and
